When the scheduled run never stores MonitorStatusTimes, the proxy ping panel test just stops waiting after about 15 s and carries on. It then fails with a NullPointerException on the missing MonitorValue. The test should instead fail with a clear message saying the scheduler produced no run in time.

After starting the scheduler, the test polls up to 150 times, 100 ms apart, until the reloaded record has MonitorStatusTimes. If that never happens, the loop simply runs out and the test goes on as if a run had finished. It reloads the monitor and reads MonitorValue. On a record that was never run, that value is probably null, so `value.matches(...)` throws a NullPointerException. The message passed to assertTrue is that same null value, so it says nothing either. Compare two cases. With a working scheduler, the first few polls see MonitorStatusTimes and the checks run against a real value. With a stalled scheduler, the 150th poll passes and the failure is a bare NPE, which hides whether the scheduler, the SSH equipment or the ping itself is at fault.

I want the timeout to be a failure in its own right. I am moving the wait into a small helper that returns the reloaded record as soon as MonitorStatusTimes is set. After the 150th poll it throws an AssertionError that names the missing field and the 15 s limit. That matches how the `holder` helper already reports a missing label with its own AssertionError. Returning the record from the helper also drops the extra reload after the loop, because the last reload already holds the run's data.

A second case remains. MonitorStatusTimes can be present while MonitorValue is still empty. So before the pattern match I assert that the value is not null, with a message of its own. I use assertTrue with a `!= null` condition so no new import is needed. Every existing check stays as strict as it is: the 150 × 100 ms budget, the PERCENT_GOOD/ROUND_TRIP_TIME pattern and the "good" status.

The comment about 150 polls of 100 ms now moves onto the helper's javadoc, so it stays accurate. The happy path behaves the same: the same polling and the same assertions.

@@ -82,14 +82,26 @@
 				KernelTestStore.text(monitor, "Title"));
 
 		EccSchedulerManager.startScheduler(api);
-		// Up to 150 polls of 100 ms, about 15 s, waiting for the scheduled run to store
-		// MonitorStatusTimes.
-		for (int i = 0; i < 150 && KernelTestStore.text(KernelTestStore.reload(api, monitor), "MonitorStatusTimes") == null; i++)
-			Thread.sleep(100);
-		monitor = KernelTestStore.reload(api, monitor);
+		monitor = awaitScheduledRun(api, monitor);
 		String value = KernelTestStore.text(monitor, "MonitorValue");
+		assertTrue("the scheduled run stored no MonitorValue", value != null);
 		assertTrue(value, value.matches("PERCENT_GOOD=100,ROUND_TRIP_TIME=\\d+\\.\\d\\d"));
 		assertEquals("good", KernelTestStore.text(monitor, "MonitorStatus"));
+	}
+
+	/**
+	 * Polls up to 150 times, 100 ms apart (about 15 s), for the scheduled run to store
+	 * MonitorStatusTimes and returns the reloaded record; if it never does, fails with an
+	 * AssertionError instead of letting the later checks trip over empty fields.
+	 */
+	private static BusinessObject awaitScheduledRun(ISiteviewApi api, BusinessObject monitor) throws Exception {
+		for (int i = 0; i < 150; i++) {
+			BusinessObject current = KernelTestStore.reload(api, monitor);
+			if (KernelTestStore.text(current, "MonitorStatusTimes") != null)
+				return current;
+			Thread.sleep(100);
+		}
+		throw new AssertionError("the scheduler stored no MonitorStatusTimes within 15 s");
 	}
 
 	/**
